The payment screen forgets what the customer has done whenever Android destroys and recreates it, for instance on a rotation or while the login screen is in front. The chosen payment method, the CPF and the change amount are all lost. An open success message also vanishes, so a paid order looks unpaid. All of these should come back, including an open question about change, without asking that question again once answered. A payment resumed after login should wait until the payment methods are loaded. Recovering a payment request still in flight is out of scope.

The screen keeps the whole payment step in instance fields and in the text of its labels. onCreate receives savedInstanceState and does nothing with it except hand it to super, and labels do not save their text by default. When Android recreates the activity, the new instance therefore starts from the initial values, and the customer has to pick the method and type the CPF and the change amount again.

Two cases are worse than retyping. The first is the success dialog: retornaTaskEnvioPagamento opens it and keeps only a reference to it. If the activity is recreated while it is open, the dialog goes away with the old window and the customer is back on a screen that looks unpaid. The second is the login return, where onActivityResult calls enviaPagamentoServidor at once. In a recreated instance that happens before the methods task can have answered, so arrMeiosPagamento is still null.

I want to save only what cannot be obtained again. The items arrive in the intent, and Android hands that intent back to a recreated activity. The store and the card are read through Apoio during loading. That leaves the CPF text, the change text, the chosen method, the open change question and the open success message. These are strings, one integer and one boolean, so they fit easily in the saved bundle.

For the CPF and the change amount I save the label text and pass it back through realizaTratamentoObservacoesPedido, the method that already handles the entry screen's result. Saving the cleaned CPF and the parsed number as well would give two copies that could disagree. A CPF shown as 123.456.789-09 is empty after a rotation today. With the new code the same text is shown again, and the value to send is derived from it as it is on first entry. Empty text is skipped, so an untouched label keeps what the layout gives it.

The chosen method cannot be restored at the same moment, because the list arrives later from a task. I hold the saved choice in a field until the list is there and then look for it. Saving the position would be simpler, but a freshly loaded list may come in another order. I compare iCdMeioPagto together with sDsCodigoExterno, since both identify a method in the payment request and two entries could probably share one of them. If the method is gone, nothing is marked and the customer chooses again.

A second recreation can happen before the list arrives. In that case no method in memory is marked yet, and saving from the list alone would lose the choice after all. So the saving code returns the still waiting choice first and looks at the list only when there is none waiting.

Marking a method again exposes an awkward point in marcaItemSelecionado. Its cash branch does two jobs: it sets the panels and it opens the question about change. Calling it as it stands for a restored cash choice would ask the question after every rotation, even when the answer has already been given. The question has to be separate from the panels, with the caller deciding whether to ask it. A tap always asks, as today. A restore asks only if the question was open when the state was saved.

Splitting that method also lets me collapse its branches. Types 2, 4 and the fallback run the same statements, and type 3 differs only in showing lnlLegendaPagamento and lnlAreaDadosPagamento. The real rules are two: the change panel belongs to type 1, and every other type clears the change; the card areas belong to type 3. Writing them that way keeps every outcome. Type 3 today hides lnlTroco, empties lblTroco, sets dNrValorTroco to 0 and shows both card areas, and the two-rule version does exactly the same.

Take cash with a change amount of 100,00 and a rotation. At present the new instance has no method marked and no change amount. With the new code the label text 100,00 goes back in during loading. When the list arrives, the cash entry is marked, the panels are set for type 1, and that path does not touch the change amount. If the choice had been type 3, the same step would set the amount to 0, which is right, because change only makes sense for cash.

Order matters in carregaDados. I restore before carregaDadosItens, whose work probably ends in the request for the methods, so that the waiting choice is in place before any answer can come. I take the bundle in onCreate ahead of the super call, because the base class probably runs the loading steps from there. Results from child screens are delivered after onCreate, so a newly typed change amount replaces the restored one and not the other way round. That the base class loads inside onCreate still has to be checked.

For the login return I record that a payment is waiting when the list is still null, and send it once the list has arrived and the choice is marked again. If the list fails, the waiting payment is dropped and the existing error message stays. I deliberately do not write this mark to the saved state. A stopped instance could send the payment and then be killed, and a stored mark would send it a second time. Losing it costs one more tap on the pay button, which is the cheaper mistake.

The methods task can also answer an instance that has already been destroyed or is closing. Today a successful answer there only fills a list nobody sees. With my change it could open the change question on a dead window or send a waiting payment, so after filling the list I stop if isFinishing or isDestroyed is true. This does not recover a payment request that is itself in flight during a recreation, because its answer still goes to the old instance. That needs a change in the task and stays outside this work.

The success message is saved only while its dialog is showing. On restore, the same dialog is opened with this screen as listener and dlgSucesso points to the new one, so the reference comparison for the OK button still holds. Errors while saving are logged as elsewhere in the class, but without a dialog, since the screen is going away at that point.

Tests should recreate the activity and pin down a few things. Cash with a change amount keeps both and opens no question; cash with the question open shows it again. A method missing from the new list leaves nothing marked. A login return with a null list sends exactly once after the list arrives, and never after a failed one. An open success message comes back and its OK still closes the screen. Two recreations in a row before the list arrives keep the choice. A plain tap on each type should leave the panels as they are now.

@@ -5,7 +5,8 @@
  * CPF or a change amount on a generic text screen, and pick a saved card. A login is required
  * before the payment is sent to the server as JSON. Task, list and dialog results come back
  * through onReceiveData, keyed by the sender's class, and child screens return through
- * onActivityResult, keyed by request codes 9, 1, 16 and 17.
+ * onActivityResult, keyed by request codes 9, 1, 16 and 17. The choices made so far and an open
+ * success message are kept in the saved instance state, so they survive a recreation.
  */
 package oblevex.autoatendimento.telas;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,16 @@
 public class FrmFechamentoPagamento extends OblevexActivity implements View.OnClickListener {
 
     //region Atributos
+
+    // Chaves do estado salvo da tela
+    private static final String ESTADO_CPF = "ESTADO_CPF";
+    private static final String ESTADO_TROCO = "ESTADO_TROCO";
+    private static final String ESTADO_MENSAGEM_SUCESSO = "ESTADO_MENSAGEM_SUCESSO";
+    private static final String ESTADO_MEIO_PAGAMENTO = "ESTADO_MEIO_PAGAMENTO";
+    // Chaves do meio de pagamento, dentro de ESTADO_MEIO_PAGAMENTO
+    private static final String MEIO_CODIGO = "MEIO_CODIGO";
+    private static final String MEIO_CODIGO_EXTERNO = "MEIO_CODIGO_EXTERNO";
+    private static final String MEIO_PERGUNTA_TROCO = "MEIO_PERGUNTA_TROCO";
 
     private Toolbar toolbar = null;
     private RecyclerView rcvMeusItens = null;
@@ -120,15 +132,54 @@
      */
     private double dNrValorTotal = 0d;
 
+    /**
+     * State handed to onCreate by a recreation. It is applied once, in restauraEstadoTela.
+     */
+    private Bundle bndEstadoSalvo = null;
+    /**
+     * Saved payment method that waits for the methods list. Null when there is nothing to restore.
+     */
+    private Bundle bndSelecaoRestaurar = null;
+    /**
+     * True when the login returned before the methods list had arrived. It is never saved, so a
+     * recreation can not send the same payment twice.
+     */
+    private boolean bPagamentoPendente = false;
+    private String sMensagemSucesso = null;
+
     //endregion
 
     //region Eventos de Tela
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is available whenever carregaDados runs.
+        bndEstadoSalvo = savedInstanceState;
         setContentView(R.layout.frm_fechamento_pagamento);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Saves only what can not be loaded again: the typed texts, the chosen method and an open
+     * success message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putString(ESTADO_CPF, lblCPF.getText().toString());
+            outState.putString(ESTADO_TROCO, lblTroco.getText().toString());
+            outState.putBundle(ESTADO_MEIO_PAGAMENTO, montaSelecaoMeioPagamento());
+
+            if(dlgSucesso != null && dlgSucesso.isShowing()){
+                outState.putString(ESTADO_MENSAGEM_SUCESSO, sMensagemSucesso);
+            }
+        } catch (Exception e) {
+            // Only logged, because the screen is leaving and can not show a dialog.
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this), Apoio.getArqErr());
+        }
     }
 
     /**
@@ -166,8 +217,9 @@
     }
 
     /**
-     * Loads the store, prepares the card area, then loads the items. Loading the items also starts
-     * the request for payment methods, so the methods list fills in later, asynchronously.
+     * Loads the store, prepares the card area, restores any saved state, then loads the items.
+     * Loading the items also starts the request for payment methods, so the methods list fills in
+     * later, asynchronously.
      */
     @Override
     public void carregaDados() throws Exception {
@@ -193,6 +245,8 @@
         // carregaDadosCartao repeats the default icon tint when no card is saved, and replaces the
         // image with the card brand when one is saved.
         carregaDadosCartao();
+        // Restored before the items, so the saved method is in place when the list arrives.
+        restauraEstadoTela();
         carregaDadosItens();
     }
 
@@ -292,11 +346,18 @@
             else if(requestCode == 1 && resultCode == RESULT_OK){
                 // After a login started from the pay button, the user is read again, and the
                 // payment is retried only if a real user id (non-zero) is now stored. The retry
-                // runs every validation again from the start.
+                // runs every validation again from the start, once the methods list is loaded.
                 UsuariosMobile usuariosMobile = Apoio.retornaUsuario(this);
 
                 if(usuariosMobile != null && usuariosMobile.lCdUsuario != 0){
-                    enviaPagamentoServidor();
+                    if(arrMeiosPagamento == null){
+                        // The screen was recreated during the login. retornaTaskMeiosPagamento
+                        // sends the payment when the list arrives.
+                        bPagamentoPendente = true;
+                    }
+                    else{
+                        enviaPagamentoServidor();
+                    }
                 }
             }
             else if(requestCode == 16 && resultCode == RESULT_OK){
@@ -463,8 +524,9 @@
     /**
      * Keeps exactly one method selected. With four methods and a tap on position 2, only index 2
      * ends up with bSelecionado true. The panels are then shown or hidden for that method's type.
-     */
-    private void marcaItemSelecionado(int posicao) throws Exception {
+     * With bPerguntaTroco, a cash method also asks whether change is needed.
+     */
+    private void marcaItemSelecionado(int posicao, boolean bPerguntaTroco) throws Exception {
         AuxMeiosPagamento pagamento;
         for (int i = 0; i< arrMeiosPagamento.size(); i++){
             pagamento = arrMeiosPagamento.get(i);
@@ -484,19 +546,27 @@
 
         pagamento = arrMeiosPagamento.get(posicao);
 
+        atualizaPaineisPagamento(pagamento.iFlTipo);
+
+        if(pagamento.iFlTipo == 1 && bPerguntaTroco){
+            // A "Yes" on this dialog, answered through realizaRetornoAlertaPadrao, opens the
+            // change entry. The dialog is kept in dlgTroco so its answer can be told apart by
+            // reference from other dialogs.
+            dlgTroco = new AlertaPadrao(FrmFechamentoPagamento.this, this).abreDialogoPergunta(getString(R.string.msg_deseja_troco), getString(R.string.atencao));
+        }
+    }
+
+    /**
+     * Shows the change panel only for cash and the card areas only for a credit card. It opens no
+     * dialog, so it also serves a restored selection.
+     */
+    private void atualizaPaineisPagamento(int iFlTipo) throws Exception {
         // 1 = dinheiro, 2 = voucher, 3 = cartão de crédito, 4 = online
-        if(pagamento.iFlTipo == 1){
-            // Cash shows the change panel and asks whether change is needed. A "Yes" on this
-            // dialog, answered through realizaRetornoAlertaPadrao, opens the change entry. Any
-            // change amount already entered is kept.
+        if(iFlTipo == 1){
+            // Any change amount already entered is kept.
             lnlTroco.setVisibility(View.VISIBLE);
-            lnlLegendaPagamento.setVisibility(View.GONE);
-            lnlAreaDadosPagamento.setVisibility(View.GONE);
-            // The dialog is kept in dlgTroco so its answer can be told apart by reference from
-            // other dialogs.
-            dlgTroco = new AlertaPadrao(FrmFechamentoPagamento.this, this).abreDialogoPergunta(getString(R.string.msg_deseja_troco), getString(R.string.atencao));
-        }
-        else if(pagamento.iFlTipo == 2){
+        }
+        else{
             // For every non-cash type, the change label is cleared and dNrValorTroco is reset to
             // 0, so an amount entered for cash is never sent with another method.
             lnlTroco.setVisibility(View.GONE);
@@ -504,38 +574,11 @@
             lblTroco.setVisibility(View.GONE);
             lblAdicionarTroco.setText(getString(R.string.adicionar));
             dNrValorTroco = 0d;
-            lnlLegendaPagamento.setVisibility(View.GONE);
-            lnlAreaDadosPagamento.setVisibility(View.GONE);
-        }
-        else if(pagamento.iFlTipo == 3){
-            lnlTroco.setVisibility(View.GONE);
-            lblTroco.setText("");
-            lblTroco.setVisibility(View.GONE);
-            lblAdicionarTroco.setText(getString(R.string.adicionar));
-            dNrValorTroco = 0d;
-            // Only the credit card type (3) shows the saved-card legend and the card area.
-            lnlLegendaPagamento.setVisibility(View.VISIBLE);
-            lnlAreaDadosPagamento.setVisibility(View.VISIBLE);
-        }
-        else if(pagamento.iFlTipo == 4){
-            lnlTroco.setVisibility(View.GONE);
-            lblTroco.setText("");
-            lblTroco.setVisibility(View.GONE);
-            lblAdicionarTroco.setText(getString(R.string.adicionar));
-            dNrValorTroco = 0d;
-            lnlLegendaPagamento.setVisibility(View.GONE);
-            lnlAreaDadosPagamento.setVisibility(View.GONE);
-        }
-        else{
-            lnlTroco.setVisibility(View.GONE);
-            lblTroco.setText("");
-            lblTroco.setVisibility(View.GONE);
-            lblAdicionarTroco.setText(getString(R.string.adicionar));
-            dNrValorTroco = 0d;
-            lnlLegendaPagamento.setVisibility(View.GONE);
-            lnlAreaDadosPagamento.setVisibility(View.GONE);
-        }
-
+        }
+
+        int iVisibilidadeCartao = iFlTipo == 3 ? View.VISIBLE : View.GONE;
+        lnlLegendaPagamento.setVisibility(iVisibilidadeCartao);
+        lnlAreaDadosPagamento.setVisibility(iVisibilidadeCartao);
     }
 
     /**
@@ -604,8 +647,9 @@
     }
 
     /**
-     * Applies the text returned from the entry screen. Empty text clears the field and sets the
-     * link back to "add"; other text shows the value and sets the link to "change".
+     * Applies the text returned from the entry screen or restored from the saved state. Empty text
+     * clears the field and sets the link back to "add"; other text shows the value and sets the
+     * link to "change".
      */
     private void realizaTratamentoObservacoesPedido(String sConteudo, int iFlTipo) throws Exception {
         if(iFlTipo == 2){
@@ -653,21 +697,35 @@
         }
 
         if(identificador == R.id.lnlRecicleViewItemFormasPagamento){
-            marcaItemSelecionado(iPosicao);
+            marcaItemSelecionado(iPosicao, true);
         }
     }
 
     /**
      * On success params[0] is the methods list and replaces arrMeiosPagamento. On failure
-     * params[0] holds a message that is shown.
+     * params[0] holds a message that is shown. A saved selection and a payment waiting since the
+     * login are resumed here, because both need the list.
      */
     private void retornaTaskMeiosPagamento(boolean sucesso, Object... params)throws Exception{
         if(sucesso){
             arrMeiosPagamento = (ArrayList<AuxMeiosPagamento>) params[0];
 
             preencheListaFormasPagamento();
+
+            // A closed screen must neither open a dialog nor send a payment.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+
+            restauraMeioPagamento();
+
+            if(bPagamentoPendente){
+                bPagamentoPendente = false;
+                enviaPagamentoServidor();
+            }
         }
         else{
+            bPagamentoPendente = false;
             new AlertaPadrao(FrmFechamentoPagamento.this, null).abreDialogoPadrao(params[0].toString(), getString(R.string.atencao));
         }
     }
@@ -681,7 +739,7 @@
         if(sucesso){
             String sMensagem = (String) params[0];
 
-            dlgSucesso = new AlertaPadrao(this, this).abreDialogoPadrao(sMensagem, getString(R.string.atencao));
+            mostraDialogoSucesso(sMensagem);
         }
         else{
             new AlertaPadrao(FrmFechamentoPagamento.this, null).abreDialogoPadrao(params[0].toString(), getString(R.string.atencao));
@@ -760,5 +818,88 @@
         startActivityForResult(itTelaMinhasFormasPagto, 16);
     }
 
+    /**
+     * The message is kept along with the dialog so that both can be restored.
+     */
+    private void mostraDialogoSucesso(String sMensagem) throws Exception {
+        sMensagemSucesso = sMensagem;
+        dlgSucesso = new AlertaPadrao(this, this).abreDialogoPadrao(sMensagem, getString(R.string.atencao));
+    }
+
+    /**
+     * Describes the selected method for the saved state, or returns null when none is selected. A
+     * selection still waiting for the list comes first, so a second recreation does not lose it.
+     */
+    private Bundle montaSelecaoMeioPagamento() throws Exception {
+        if(bndSelecaoRestaurar != null || arrMeiosPagamento == null){
+            return bndSelecaoRestaurar;
+        }
+
+        for (AuxMeiosPagamento pagamento : arrMeiosPagamento){
+            if(pagamento.bSelecionado){
+                Bundle bndSelecao = new Bundle();
+                bndSelecao.putInt(MEIO_CODIGO, pagamento.iCdMeioPagto);
+                bndSelecao.putString(MEIO_CODIGO_EXTERNO, pagamento.sDsCodigoExterno);
+                bndSelecao.putBoolean(MEIO_PERGUNTA_TROCO, dlgTroco != null && dlgTroco.isShowing());
+                return bndSelecao;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts back the texts and the success message at once. The payment method is only set aside
+     * here, until restauraMeioPagamento can look for it in the list.
+     */
+    private void restauraEstadoTela() throws Exception {
+        if(bndEstadoSalvo == null){
+            return;
+        }
+
+        Bundle bndEstado = bndEstadoSalvo;
+        bndEstadoSalvo = null;
+        bndSelecaoRestaurar = bndEstado.getBundle(ESTADO_MEIO_PAGAMENTO);
+
+        String sCpf = bndEstado.getString(ESTADO_CPF, "");
+        String sTroco = bndEstado.getString(ESTADO_TROCO, "");
+
+        // 2 = CPF, 3 = troco
+        if(sCpf.length() > 0){
+            realizaTratamentoObservacoesPedido(sCpf, 2);
+        }
+        if(sTroco.length() > 0){
+            realizaTratamentoObservacoesPedido(sTroco, 3);
+        }
+
+        if(bndEstado.containsKey(ESTADO_MENSAGEM_SUCESSO)){
+            mostraDialogoSucesso(bndEstado.getString(ESTADO_MENSAGEM_SUCESSO));
+        }
+    }
+
+    /**
+     * Looks for the saved method by its codes, since its position may differ in the new list. If
+     * it is no longer offered, nothing is marked.
+     */
+    private void restauraMeioPagamento() throws Exception {
+        if(bndSelecaoRestaurar == null){
+            return;
+        }
+
+        Bundle bndSelecao = bndSelecaoRestaurar;
+        bndSelecaoRestaurar = null;
+
+        for (int i = 0; i < arrMeiosPagamento.size(); i++){
+            AuxMeiosPagamento pagamento = arrMeiosPagamento.get(i);
+
+            if(pagamento.iCdMeioPagto == bndSelecao.getInt(MEIO_CODIGO)
+                    && TextUtils.equals(pagamento.sDsCodigoExterno, bndSelecao.getString(MEIO_CODIGO_EXTERNO))){
+                // The change question is asked again only if it was still open.
+                marcaItemSelecionado(i, bndSelecao.getBoolean(MEIO_PERGUNTA_TROCO));
+                return;
+            }
+        }
+    }
+
     //endregion
 }
